In the expression language, `and` and `or` always evaluate both operands, even when the left one already decides the answer. A guard such as `false && x` therefore fails when `x` is unbound, so authors cannot protect one part of a condition with another. Please offer an opt-in setting, made through the Guice configuration, under which a left operand of boolean true for `or`, or boolean false for `and`, is returned at once and the right operand is never evaluated. Without the setting, every expression must behave exactly as it does today.

The overloads for `Or` and `And` both evaluate the left operand, then the right one, and only afterwards hand the two values to the operator invoker. The comment in the `Or` overload says so outright: there is no short-circuit, so an unbound `x` in `true || x` still raises `VariableNotBoundException`. The cause is simply the order of work. By the time anything could look at the left value and decide that the answer is settled, the right subtree has already run and may already have thrown.

That makes guards useless. Someone who writes a condition whose first half is meant to protect the second gets the failure anyway, and pays for evaluating a subtree that cannot affect the boolean answer. Still, eager evaluation has one real use: it exposes a mistake in the right operand regardless of the left value. Some users may lean on that, and the comments present it as known behaviour, so I don't want to switch everyone over. It should be a choice, off unless somebody asks for it.

The decision has to sit in these two overloads. The operator invoker receives values that are already computed, so nothing done there can prevent the right operand from being evaluated. Right after the left value is known, each overload can test whether it settles the result and return it. `Or` is settled by true and `And` by false. The remaining binary operators have no such left value in general, so I leave them alone.

For the switch itself I considered a setter, but the class is a `@Singleton`, and a mutable flag on a shared instance would let one user change the semantics for all the others, possibly in the middle of an evaluation. A named constant received through Guice's optional injection fits better. It is fixed when the object is set up, and when no such constant is bound, Guice skips the field and the initial false stays. `ELRuntimeModule` refers to `ExpressionInterpreter.class`, and it needs no new binding. The name is a public string constant, so a module that wants the behaviour doesn't have to repeat a literal. An instance built by hand and never injected also remains eager.

The test on the left value needs care, because evaluation returns a plain `Object`. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which are safe for null and accept only real booleans. A left value that is a number, a string or null settles nothing, so the right operand is evaluated and the invoker decides, as it does now. I see no reason to invent a notion of truthiness here when the treatment of operand types belongs to the invoker.

Take `false && x` with `x` unbound. Today the left gives false, then evaluating `x` throws `VariableNotBoundException`. With the option on, the left gives false and the overload returns false immediately; with it off, the exception remains. Now take `true && x`: even with the option on, true does not settle an `and`, so `x` is evaluated and the same exception is raised. `true || x` with the option on returns true.

One consequence should be plain to whoever enables it. When the left operand settles the result, the invoker is not called at all, so any type check it makes on the right operand is skipped too. `true || "abc"` gives true under the option, whatever the invoker would have said about a string there. That is inherent in short-circuiting. The comments in both overloads need rewording, since they currently state unconditionally that both operands run and, for `or`, that the result is always decided in the invoker.

Tests should pin down both settings. Without the constant bound, `true || x` and `false && x` must still fail for an unbound `x`. With it bound to true, they must give true and false, while `false || x` and `true && x` must still fail. A case with a non-boolean left operand should confirm that the right side is evaluated and the invoker is still reached.

@@ -4,6 +4,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.PolymorphicDispatcher;
@@ -39,6 +40,21 @@
  */
 @Singleton
 public class ExpressionInterpreter implements IExpressionInterpreter {
+	/**
+	 * The name of the optional boolean constant that switches on short-circuit evaluation of the
+	 * logical operators. A module enables it with
+	 * <code>bindConstant().annotatedWith(Names.named(SHORT_CIRCUIT)).to(true)</code>.
+	 */
+	public static final String SHORT_CIRCUIT = "troynet.el.interpreter.shortCircuit";
+
+	/**
+	 * Whether and/or skip the right operand once the left one settles the result. Stays
+	 * <code>false</code> when no constant is bound under {@link #SHORT_CIRCUIT}.
+	 */
+	@Inject(optional = true)
+	@Named(SHORT_CIRCUIT)
+	private boolean shortCircuit = false;
+
 	/** The dispatcher. */
 	private final PolymorphicDispatcher<Object> dispatcher = createDispatcher();
 
@@ -163,13 +179,20 @@
 	 */
 	protected Object internalEvaluate(Or expression, IEvaluationContext context,
 			CancelIndicator cancelIndicator) {
-		// Both operands are always evaluated, left then right, before the operator runs. There is
-		// no short-circuit, so in true || x an unbound x still raises VariableNotBoundException.
-		Object left = internalEvaluate(expression.getLeft(), context, cancelIndicator);
-		Object right = internalEvaluate(expression.getRight(), context, cancelIndicator);
-
-		// The operator is looked up by name in the invoker, so the result for given operand types
-		// is decided there, not here.
+		// By default both operands are evaluated, left then right, before the operator runs, so
+		// in true || x an unbound x still raises VariableNotBoundException.
+		Object left = internalEvaluate(expression.getLeft(), context, cancelIndicator);
+
+		// With short-circuiting on, a left Boolean true is the result and the right operand is
+		// never evaluated. A left value of any other type settles nothing.
+		if (shortCircuit && Boolean.TRUE.equals(left)) {
+			return left;
+		}
+
+		Object right = internalEvaluate(expression.getRight(), context, cancelIndicator);
+
+		// Once both operands are evaluated, the operator is looked up by name in the invoker, so
+		// the result for given operand types is decided there, not here.
 		return operatorInvoker.invoke(OperatorType.OR.getMethodName(), left, right);
 	}
 
@@ -184,8 +207,14 @@
 	 */
 	protected Object internalEvaluate(And expression, IEvaluationContext context,
 			CancelIndicator cancelIndicator) {
-		// Same as for or: in false && x, x is still evaluated and can still fail.
-		Object left = internalEvaluate(expression.getLeft(), context, cancelIndicator);
+		// Same as for or: by default, x in false && x is still evaluated and can still fail.
+		Object left = internalEvaluate(expression.getLeft(), context, cancelIndicator);
+
+		// With short-circuiting on, a left Boolean false is the result.
+		if (shortCircuit && Boolean.FALSE.equals(left)) {
+			return left;
+		}
+
 		Object right = internalEvaluate(expression.getRight(), context, cancelIndicator);
 
 		return operatorInvoker.invoke(OperatorType.AND.getMethodName(), left, right);
